An entry's stored encryption data is only moved past when the entry is written. A caller that wants to begin at a later entry can advance the cursor, but the encryption data stays behind, so later entries go out with the wrong data.

Let callers pass over entries without sending anything: one at a time, up to a given number, or up to the last sync entry within that number. Multi-entry skips must stay inside the current run, or inside the table when no blocks are set, and report how many entries were passed. What gets written today must not change.

The class keeps two positions that have to agree. One is positionIndex, which the class comment calls the shared cursor and which hasNextEntry advances. The other is the read position inside the state's encryptionData, which holds variable-length records in entry order. The cursor is an index that anybody can advance, while the read position moves only as records are read or sent. Nothing ties the two together except the habit of writing every entry before advancing.

The cause shows at the end of hasNextEntry and in the subsample part of writeBlock. The first moves tableIndex and resets runCount at the end of a run, with no reference to encryption data. The second reads a count from encryptionData, steps back two bytes and sends the whole table. Sending presumably advances the buffer, since the code reads records one after another without setting a position. So consumption is a side effect of output, and there is no way to get it without the output.

A concrete case makes it plain. Take a run of 5 entries, the cursor on the first, sync flags on entries 0 and 3, an ivSize of 8 and two stored subsamples per entry. Each record is then 8 plus 2 plus 12, which is 22 bytes. If a caller wants to start at entry 3 and calls hasNextEntry three times, positionIndex becomes 3, but encryptionData is still at byte 0. Entry 3 would be written with the IV and subsample table of entry 0, and each following entry would be off by the same three records.

The smallest piece I need is a method that consumes the current entry's record and sends nothing. I call it skipBlock. It asks findActiveBlock first, which returns a block only when hasBlocks is true and the block is marked encrypted, so unencrypted entries and the table source cost nothing and give 0. Otherwise it moves past ivSize bytes and then past the subsample table if there is one. In the example it returns 22.

An ivSize of 0 needs care. In that case the IV comes from the block itself through dataBuffer, not from the per-entry data, so there is nothing to step over for it. Skipping zero bytes is harmless, so skipBlock needs no branch for it. The subsample table is still stored per entry, though, and still has to be passed. With ivSize 0 and one subsample the result is 8, the table alone.

The skipping code must agree with writeBlock on two facts: whether the entry has stored subsamples, and how long that table is. Copying the hasEncryptionData and hasSubsampleData test and the count arithmetic would give two versions of a record layout that can drift apart. I prefer to lift both into private helpers that writeBlock and skipBlock share. The size helper reads the count and steps back two bytes, exactly as writeBlock does now, so three subsamples still give 20 and the count is still part of what gets sent.

On top of that sits skipEntries, which takes the largest number of entries to pass and, for each one, calls skipBlock and then hasNextEntry. Going through hasNextEntry and not adding to positionIndex directly keeps runCount in step. The order matters as well, because the subsample check looks at positionIndex and must see the entry being skipped, not the one after it.

I considered putting a start position in a field and letting writeBlock drop everything before it. That would make writeBlock's return value depend on hidden state, would need clearing for each pass, and would still force the caller to loop over every unwanted entry. Making hasNextEntry consume the record itself is worse, because the ordinary loop writes an entry and then advances, so every record would be consumed twice. Explicit methods leave the existing loop alone.

The bound deserves thought. Crossing into the next run would swallow the false result with which hasNextEntry announces the end of a run, and a caller probably needs that moment to find where the next run's samples lie. So a multi-entry skip stops on the last entry of the current run at the latest. The number ahead is the run length minus runCount minus one, floored at zero. A caller who does want the next run can call skipBlock and hasNextEntry and see the false result as usual. Without blocks, the limit is the last index of the table's flags.

Starting at an arbitrary entry is often useless to a decoder, which wants a sync entry. skipToSync therefore looks back from the furthest permitted entry until it finds one, then skips that far. In the example, a request for 4 is allowed in full because 5 minus 0 minus 1 is 4. Entry 4 is not a sync entry, entry 3 is, so three entries are passed, 66 bytes are consumed and positionIndex is 3. The next write then begins at entry 3's own record.

If no sync entry lies ahead within the limit, skipToSync stays where it is and returns 0. Asking for 2 in the same example checks entries 2 and 1, finds neither, and leaves both positions untouched. The search only looks at flags and consumes nothing until the distance is settled, which is important because the buffer would otherwise have to be wound back. A zero or negative request also gives 0 from both methods.

To look at flags ahead of the cursor I need the choice between the table's flags and the state's syncFlags for any index, not only for positionIndex. That choice sits at the top of currentCode, so I move it into a small helper that takes the index, and currentCode passes positionIndex. The extra bit for an active encrypted block is still added in currentCode alone. For blocks the value is 1 or 0, and I test the lowest bit for the table's stored flags too, since both sources feed the same result and the bit should probably mean the same in both.

One precondition cannot be enforced cheaply: the current entry must not have been written already, or its record would be consumed twice. The class does not record whether the current entry has been sent, and adding such a flag only to police this would complicate writeBlock. I state it in the comments of the skipping methods, and the class comment gets a sentence on why a bare advance is not enough. The encryption data also has to be loaded before skipping, just as it does before writing.

Tests should compare a skipped pass with a fully written one: skip three entries, write the fourth, and expect the same bytes that entry yields when all four are written. The output must receive nothing during the skip. I would also pin ivSize 0 with subsamples, an entry without subsample data next to one with it, the stop on the last entry of a run after some entries have already passed, the table source, and a sync search that finds nothing. Existing writeBlock cases, including a nonzero i2 with stored subsamples, should give the same bytes and return values, because the shared helpers do the same reads in the same order.

@@ -4,6 +4,9 @@
  * in BlockState. positionIndex is the shared cursor: hasNextEntry advances it, and currentCode,
  * findActiveBlock and writeBlock read the entry it points at. reset must run before a new pass,
  * and it runs once at the end of construction.
+ * Per-sample encryption data is stored in entry order and is consumed as entries are written.
+ * hasNextEntry does not touch it, so an entry that is not going to be written has to be passed
+ * with skipBlock, skipEntries or skipToSync to keep the data in step with the cursor.
  */
 package ir.tapsell.plus;
 
@@ -73,6 +76,52 @@
         this.tableIndex++;
         this.runCount = 0;
         return false;
+    }
+
+    /**
+     * Passes over up to count entries without sending anything and returns how many were passed.
+     * The cursor never leaves the current run, or the table when hasBlocks is false, so it stops
+     * on the last entry at the latest. Example: at the start of a run of 5, a count of 9 passes 4.
+     * The current entry must not have been written yet. To go on into the next run, call skipBlock
+     * and then hasNextEntry.
+     */
+    public final int skipEntries(int count) {
+        int skipCount = Math.min(count, entriesAhead());
+        if (skipCount <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < skipCount; i++) {
+            // The encryption data is looked up through positionIndex, so it goes first.
+            skipBlock();
+            hasNextEntry();
+        }
+        return skipCount;
+    }
+
+    /**
+     * Like skipEntries, but stops on the last sync entry that lies at most count entries ahead.
+     * Returns 0 and leaves the cursor alone when there is no such entry after the current one.
+     * Example: with sync entries 0 and 3 in a run of 5, a count of 4 from entry 0 passes 3.
+     */
+    public final int skipToSync(int count) {
+        int skipCount = Math.min(count, entriesAhead());
+        while (skipCount > 0 && (codeAt(this.positionIndex + skipCount) & 1) == 0) {
+            skipCount--;
+        }
+        return skipEntries(skipCount);
+    }
+
+    /**
+     * Number of entries after the current one in the current run, or in the table without blocks.
+     */
+    private int entriesAhead() {
+        int i;
+        if (this.hasBlocks) {
+            i = this.state.runLengths[this.tableIndex] - this.runCount;
+        } else {
+            i = this.tableSource.flags.length - this.positionIndex;
+        }
+        return Math.max(i - 1, 0);
     }
 
     /**
@@ -125,17 +174,22 @@
      * From the table, the stored flag is used as is. From blocks, the sync flag maps to 1 or 0.
      */
     public final int currentCode() {
-        int i;
-        if (!this.hasBlocks) {
-            i = this.tableSource.flags[this.positionIndex];
-        } else {
-            i = this.state.syncFlags[this.positionIndex] ? 1 : 0;
-        }
+        int i = codeAt(this.positionIndex);
         // entries with an active encrypted block carry an extra flag bit
         if (findActiveBlock() != null) {
             return i | 1073741824;
         }
         return i;
+    }
+
+    /**
+     * The flags of the entry at index, without the extra bit for an active encrypted block.
+     */
+    private int codeAt(int index) {
+        if (!this.hasBlocks) {
+            return this.tableSource.flags[index];
+        }
+        return this.state.syncFlags[index] ? 1 : 0;
     }
 
     /**
@@ -165,11 +219,7 @@
             errorRequest2.replaceData(i4, bArr);
             errorRequest = this.dataBuffer;
         }
-        if (blockState.hasEncryptionData && blockState.hasSubsampleData[this.positionIndex]) {
-            z = true;
-        } else {
-            z = false;
-        }
+        z = hasStoredSubsamples();
         if (z || i2 != 0) {
             i3 = 1;
         } else {
@@ -207,11 +257,7 @@
         }
         int i5 = i4 + 1;
         ErrorRequest errorRequest5 = blockState.encryptionData;
-        int subsampleCount = errorRequest5.readUnsignedShort();
-        // Stepping back 2 bytes makes the count part of the data sent, so the length covers 2
-        // count bytes plus 6 bytes per subsample. Example: 3 subsamples give 20.
-        errorRequest5.skipBytes(-2);
-        int i6 = (subsampleCount * 6) + 2;
+        int i6 = peekSubsampleSize();
         // When i2 is nonzero, the entries are copied into scratch, and i2 is added to the first
         // entry's 16-bit field, wrapping modulo 65536. Example: 0x0010 plus 4 gives 0x0014.
         if (i2 != 0) {
@@ -227,4 +273,48 @@
         trackOutput.sendSampleData(errorRequest5, i6, 1);
         return i5 + i6;
     }
+
+    /**
+     * Consumes the stored encryption data of the current entry without sending it and returns the
+     * number of bytes passed, or 0 when no encrypted block applies. Call it in place of writeBlock,
+     * never after it for the same entry. The cursor does not move. Example: IV size 8 with 2
+     * subsamples gives 8 + 14 = 22.
+     */
+    public final int skipBlock() {
+        ActiveBlock findActiveBlock = findActiveBlock();
+        if (findActiveBlock == null) {
+            return 0;
+        }
+        ErrorRequest errorRequest = this.state.encryptionData;
+        // With ivSize 0 the IV comes from the block itself, so only subsample data is stored.
+        int i = findActiveBlock.ivSize;
+        errorRequest.skipBytes(i);
+        if (!hasStoredSubsamples()) {
+            return i;
+        }
+        int i2 = peekSubsampleSize();
+        errorRequest.skipBytes(i2);
+        return i + i2;
+    }
+
+    /**
+     * Whether the state holds subsample data for the current entry.
+     */
+    private boolean hasStoredSubsamples() {
+        BlockState blockState = this.state;
+        return blockState.hasEncryptionData && blockState.hasSubsampleData[this.positionIndex];
+    }
+
+    /**
+     * Size of the subsample data that starts at the current position of the encryption data. The
+     * position is left on the count.
+     */
+    private int peekSubsampleSize() {
+        ErrorRequest errorRequest = this.state.encryptionData;
+        int subsampleCount = errorRequest.readUnsignedShort();
+        // Stepping back 2 bytes keeps the count part of the data, so the length covers 2 count
+        // bytes plus 6 bytes per subsample. Example: 3 subsamples give 20.
+        errorRequest.skipBytes(-2);
+        return (subsampleCount * 6) + 2;
+    }
 }
